Every raid these tests build has exactly one wave with no preparation, so nothing checks how an assault moves from one wave to the next. Several things are untested. A later wave should wait until the previous one is cleared and then for its own preparation time. Its raiders should get the same targeting and leash as the first wave's. The last stand should re-arm for each wave instead of firing once per raid. The site chunks should stay forced between waves and be released when the final wave is cleared, without a stopall. Add tests for all of this.

Today `raid()` builds the whole raid JSON in one string literal. The `waves` array is written inline as a single object with `prepare_ticks` 0 and the given entries. Every test goes through it, either via `start()` or by calling `TestServer.start` with two `raid(...)` strings. So every assault in these tests consists of one wave that spawns immediately. The header comment says so too: "raid() builds a single wave with no preparation". That is fine for the behaviour tested so far, but it leaves the wave machinery itself untested.

The existing last-stand test shows why this matters. Its comment says the survivor "stays there, because the last stand fires only once per wave". With one wave, the test cannot tell "once per wave" apart from "once per raid". An implementation that never re-armed the last stand would pass it. The same gap applies to the other tests. The leash test and the targeting checks only ever look at raiders that spawned at tick 0. The chunk test only ever ends an assault with `assault stopall`, never by the raiders being defeated.

I want a way to describe a multi-wave raid without duplicating the long JSON literal. The literal already has a clean seam: everything up to `"waves":[` is raid-level, and each wave is `{"prepare_ticks":N,"entries":[...]}`. So I split it. A `wave(prepareTicks, entries)` helper produces one wave object. A `waves(range, distance, ai, String... waves)` helper produces the raid with those waves joined by commas. `raid()` then becomes `waves(range, distance, ai, wave(0, entries))`. For `raid(64, 40, "", e)`, the old body yields `..."display":{"victory_message":"won"},"waves":[{"prepare_ticks":0,"entries":[e]}]}`. The new path yields the prefix, then `"waves":[`, then `{"prepare_ticks":0,"entries":[e]}`, then `]}`. That is the identical string. Every existing test, including the two-raid stuck/push test that calls `raid` directly, therefore writes exactly the same data pack as before.

I could instead overload `raid` with varargs, or keep `raid` and add a second literal for two waves. A varargs overload of `raid(int, int, String, String)` would be legal in Java, because fixed arity wins, but reading a call site would be confusing. A second literal would duplicate the spawn and display settings and let them drift apart. Separate `waves` and `wave` names make the call sites read as what they are. The comment explaining that `min_distance` and `max_distance` are both `distance` moves onto `waves()`. `raid()` keeps a short note that its single wave has `prepare_ticks` 0.

Next to `start()` I add `startWaves(dir, range, distance, ai, String... waves)`. It stores the raid under the same `t/assault/raids/r.json` path, so the tests still start it with `assault start t:r 0 64 0`. It uses the same three-argument `TestServer.start` call that `start()` already uses. The stuck/push test already filters `t.raiders()` by tag inline. The new tests pick raiders by tag all the time, so I add `tagged(t, tag)` that does that filter once and keeps the order of `t.raiders()`. Tagging by tag rather than by index matters here. Indices in `t.raiders()` stop being meaningful once raiders from two waves, and possibly dead ones, are involved, while the tag from `entry()` ties each raider to its wave. I also add `kill(list)`. It applies `m_21153_(0.0f)` to each raider, which is the call the last-stand test already uses and says `TestServer.killRaiders` uses. `subList(0, 1)` and `subList(1, 2)` then let a test kill one raider at a time.

To keep the waves distinguishable I use `minecraft:husk` for second waves, tagged `husk` by `entry()`. A husk is a zombie variant, so it should behave like the zombies in the first-wave tests. That way the new assertions compare like with like.

The first new test sits after the squad test. It pins down when a later wave spawns. Wave one is two zombies with `prepare_ticks` 0 and wave two is two husks with `prepare_ticks` 40. At tick 20 there must be two zombies and no husks. After killing one zombie and ticking 80, there are still no husks, because one survivor keeps wave one alive. After killing the second zombie, 20 ticks later there are still no husks. Even if the clear were noticed on the very tick of the kill, only 20 of the 40 preparation ticks have passed. Sixty ticks after that, 80 after the kill, two husks must exist. That bound holds as long as the cleared wave is noticed within 20 ticks, and the last-stand test already relies on a death having effects within 20 ticks. After a further 20 ticks each husk's `getTarget()` must be the only player. This mirrors the first-wave targeting check in the squad test.

The second new test follows the last-stand test and closes the "once per wave" gap. It uses the same AI settings: `last_stand_fraction` 0.5, `last_stand_redeploy_radius` 10 and `glow_duration_ticks` 20, with two zombies and then two husks at `prepare_ticks` 0. It first repeats the wave-one last stand: kill one zombie at tick 60, and 20 ticks later the other is within 2 of radius 10. Then it kills that zombie and ticks 40 so that the husks arrive. It puts one husk out at (40, 64, 0) and kills the other. Twenty ticks later the survivor must be within 2 of radius 10, glowing and with `slowFalling` true. If the last stand were spent for the whole raid, it would still be at 40. The test then sends the survivor back to 40 and checks it stays within 1e-6. That is the same once-per-wave assertion as before, now applied inside the second wave.

The third new test follows the leash test. It checks that a raider of a later wave is leashed like one from the first. It uses one zombie, then one husk at `prepare_ticks` 0, with `last_stand_trigger_distance` 300 as in the existing leash test. It kills the zombie, ticks 20 and asserts exactly one husk. It then records the husk's position, moves it to z=165 and ticks 20. The husk must end up within 3 blocks of the recorded point with `slowFalling` true. Those are the same numbers the first-wave leash test uses.

The fourth new test follows the chunk test. It covers the two ends of the forced-chunk lifetime that stopall never reaches. Wave one is one zombie and wave two is one husk with `prepare_ticks` 200. Right after the start command the forced set must have the same 9 keys the existing test expects. After the zombie dies and 40 more ticks pass, there is no husk yet and no raider in play. The forced keys must still contain all 9 site chunks. I use `containsAll` rather than equality. Whether a dead squad's chunk stays forced for a moment is not what this test is about, and I do not want to pin it. After 200 more ticks there must be one husk. Killing it clears the final wave, and 40 ticks later the forced set must be empty without any console command. `forcedChunkKeys()` is already wrapped in a `HashSet` and queried with `isEmpty()`, so it is probably a collection of `Long` and `containsAll` should work on it, but that still has to be checked.

Some edge cases shape these numbers. I never assert on a husk's exact spawn distance, because raiders may walk toward the player before I look. The leash test records the position after the husk has existed for at most 20 ticks, the same exposure the first-wave leash test accepts. In the wave-timing test, the kill of the first zombie may set off a last stand under the default fraction. That does not matter, because only husk counts and targets are asserted after it.

None of the existing assertions change, and the data pack each existing test writes stays byte for byte the same. The header comment stays true by naming the new builders and the tag picker. It now explains that `waves()` assembles raids from several `wave()` parts, each with its own preparation time, and that `tagged()` picks raiders by the tag `entry()` gives them.

@@ -3,9 +3,10 @@
  * definitions into a data pack, starts a TestServer on them and starts the raid at 0 64 0 with a
  * console command. It then advances the server tick by tick and checks targets, tags, effects,
  * positions, memories and forced chunks. raid() builds a single wave with no preparation whose
- * spawns all lie on a ring of the given radius, and entry() tags each raider with the path of its
- * id so that tests can pick raiders by tag. Try-with-resources stops each server when its test
- * ends.
+ * spawns all lie on a ring of the given radius, and waves() builds the same kind of raid from
+ * several waves made by wave(), each with its own preparation time. entry() tags each raider with
+ * the path of its id so that tests can pick raiders by tag, and tagged() does the picking.
+ * Try-with-resources stops each server when its test ends.
  */
 package cn.fendetra.tawassault;
 
@@ -37,13 +38,23 @@
 class RaiderJobsTest {
     /** A one-wave raid spawning at once, `distance` blocks from the centre, on the ground, without slow falling. */
     static String raid(int range, int distance, String ai, String entries) {
-        // min_distance and max_distance are both set to distance, so raid(64, 40, ai, entries)
-        // puts every spawn 40 blocks from the centre inside a range of 64. With prepare_ticks 0
-        // the wave spawns at once.
+        // The single wave has prepare_ticks 0, so it spawns at once.
+        return waves(range, distance, ai, wave(0, entries));
+    }
+
+    /** A raid of the given waves in order, each spawning `distance` blocks from the centre, on the ground, without slow falling. */
+    static String waves(int range, int distance, String ai, String... waves) {
+        // min_distance and max_distance are both set to distance, so waves(64, 40, ai, ...)
+        // puts every spawn of every wave 40 blocks from the centre inside a range of 64.
         return "{\"range\":" + range + ",\"spawn\":{\"min_distance\":" + distance + ",\"max_distance\":" + distance
                 + ",\"spawn_spread\":1,\"height_above_ground\":0,\"min_height_above_sea\":0,\"slow_falling_ticks\":0},"
                 + "\"ai\":{" + ai + "},\"display\":{\"victory_message\":\"won\"},"
-                + "\"waves\":[{\"prepare_ticks\":0,\"entries\":[" + entries + "]}]}";
+                + "\"waves\":[" + String.join(",", waves) + "]}";
+    }
+
+    /** One wave with the given prepare_ticks and entries, for use in waves(). */
+    static String wave(int prepareTicks, String entries) {
+        return "{\"prepare_ticks\":" + prepareTicks + ",\"entries\":[" + entries + "]}";
     }
 
     static String entry(String entity, int count) {
@@ -56,6 +67,17 @@
         // Every raid written this way is stored as r.json under namespace t, so tests refer to it
         // as t:r in the start command.
         return TestServer.start(dir, "t/assault/raids/r.json", raid(range, distance, ai, entries));
+    }
+
+    static TestServer startWaves(Path dir, int range, int distance, String ai, String... waves) {
+        // Stored as t:r like start(), so the same start command works for multi-wave raids.
+        return TestServer.start(dir, "t/assault/raids/r.json", waves(range, distance, ai, waves));
+    }
+
+    static List<LivingEntity> tagged(TestServer t, String tag) {
+        // Picks the raiders carrying the tag entry() gave them, in the order t.raiders() lists
+        // them. With several waves this tells the waves apart where indices cannot.
+        return t.raiders().stream().filter(r -> r.getTags().contains(tag)).toList();
     }
 
     static double flat(Entity a, double x, double z) {
@@ -69,6 +91,11 @@
         // A missing effect gives null and so false. A short remainder under 100 ticks also counts
         // as false.
         return effect != null && effect.getDuration() >= 100;
+    }
+
+    static void kill(List<LivingEntity> raiders) {
+        // The same m_21153_(0.0f) call the last stand test uses, applied to every listed raider.
+        raiders.forEach(raider -> raider.m_21153_(0.0f));
     }
 
     @Test
@@ -132,6 +159,37 @@
     }
 
     @Test
+    void laterWavesSpawnOnlyOnceThePreviousWaveIsClearedAndPrepared(@TempDir Path dir) {
+        // The zombies make up wave one. The husks of wave two prepare for 40 ticks.
+        try (TestServer t = startWaves(dir, 64, 40, "", wave(0, entry("minecraft:zombie", 2)),
+                wave(40, entry("minecraft:husk", 2)))) {
+            ServerPlayer player = t.join("p", 0, 0, true);
+            t.console("assault start t:r 0 64 0");
+            t.tick(20);
+            List<LivingEntity> zombies = tagged(t, "zombie");
+            assertEquals(2, zombies.size());
+            assertTrue(tagged(t, "husk").isEmpty());
+            // One zombie left alive keeps wave one going for the next 80 ticks.
+            kill(zombies.subList(0, 1));
+            t.tick(80);
+            assertTrue(tagged(t, "husk").isEmpty());
+            // Once the last zombie dies, the 40 ticks of preparation still hold the husks back
+            // 20 ticks later, and both are out 80 ticks after the kill.
+            kill(zombies.subList(1, 2));
+            t.tick(20);
+            assertTrue(tagged(t, "husk").isEmpty());
+            t.tick(60);
+            List<LivingEntity> husks = tagged(t, "husk");
+            assertEquals(2, husks.size());
+            // The later wave goes for the only player, like the first wave does.
+            t.tick(20);
+            for (LivingEntity husk : husks) {
+                assertSame(player, ((Mob) husk).getTarget());
+            }
+        }
+    }
+
+    @Test
     void stuckRaidersArePushedTheirLeaderMovedAheadAndFollowersRegrouped(@TempDir Path dir) {
         String ai = "\"last_stand_trigger_distance\":300,\"squad_size\":2";
         // Both raids run in one server. Only the stuck raid has its marching-assist speeds set to
@@ -200,6 +258,39 @@
     }
 
     @Test
+    void theLastStandFiresAgainInEachLaterWave(@TempDir Path dir) {
+        // Both waves hold two raiders, so with last_stand_fraction 0.5 one death in either wave
+        // leaves half of it. The husks of wave two come without preparation.
+        try (TestServer t = startWaves(dir, 64, 40, "\"last_stand_fraction\":0.5,\"last_stand_redeploy_radius\":10,\"glow_duration_ticks\":20",
+                wave(0, entry("minecraft:zombie", 2)), wave(0, entry("minecraft:husk", 2)))) {
+            t.join("p", 0, 0, true);
+            t.console("assault start t:r 0 64 0");
+            t.tick(60);
+            List<LivingEntity> zombies = tagged(t, "zombie");
+            kill(zombies.subList(0, 1));
+            t.tick(20);
+            // Wave one's last stand, as in the single-wave test.
+            assertEquals(10, flat(zombies.get(1), 0, 0), 2);
+            kill(zombies.subList(1, 2));
+            t.tick(40);
+            List<LivingEntity> husks = tagged(t, "husk");
+            assertEquals(2, husks.size());
+            LivingEntity survivor = husks.get(1);
+            // The survivor is put out at 40, as in the single-wave test, then its partner dies.
+            survivor.m_6021_(40, 64, 0);
+            kill(husks.subList(0, 1));
+            t.tick(20);
+            // Wave one's last stand does not use up wave two's.
+            assertEquals(10, flat(survivor, 0, 0), 2);
+            assertTrue(survivor.hasGlowingTag() && slowFalling(survivor));
+            // Within wave two it still fires only once.
+            survivor.m_6021_(40, 64, 0);
+            t.tick(20);
+            assertEquals(40, flat(survivor, 0, 0), 1e-6);
+        }
+    }
+
+    @Test
     void raidersBeyondTheLeashReturnToTheSpawnSite(@TempDir Path dir) {
         try (TestServer t = start(dir, 64, 40, "\"last_stand_trigger_distance\":300", entry("minecraft:zombie", 2))) {
             t.join("p", 0, 0, true);
@@ -214,6 +305,27 @@
             t.tick(20);
             assertTrue(flat(leashed, x, z) < 3 && slowFalling(leashed));
             assertEquals(-155, inside.m_20189_());
+        }
+    }
+
+    @Test
+    void raidersOfLaterWavesAreLeashedToTheSpawnSiteToo(@TempDir Path dir) {
+        try (TestServer t = startWaves(dir, 64, 40, "\"last_stand_trigger_distance\":300",
+                wave(0, entry("minecraft:zombie", 1)), wave(0, entry("minecraft:husk", 1)))) {
+            t.join("p", 0, 0, true);
+            t.console("assault start t:r 0 64 0");
+            t.tick(20);
+            kill(tagged(t, "zombie"));
+            t.tick(20);
+            List<LivingEntity> husks = tagged(t, "husk");
+            assertEquals(1, husks.size());
+            LivingEntity leashed = husks.get(0);
+            double x = leashed.m_20185_(), z = leashed.m_20189_();
+            // As in wave one, a raider at z=165 is returned to within 3 blocks of its own spawn
+            // point.
+            leashed.m_6021_(0, 64, 165);
+            t.tick(20);
+            assertTrue(flat(leashed, x, z) < 3 && slowFalling(leashed));
         }
     }
 
@@ -249,6 +361,31 @@
     }
 
     @Test
+    void siteChunksStayForcedBetweenWavesAndAreReleasedAfterTheLast(@TempDir Path dir) {
+        // The husk of wave two prepares for 200 ticks, a long gap with no raider in play.
+        try (TestServer t = startWaves(dir, 64, 40, "", wave(0, entry("minecraft:zombie", 1)),
+                wave(200, entry("minecraft:husk", 1)))) {
+            t.join("p", 0, 0, true);
+            t.console("assault start t:r 0 64 0");
+            Set<Long> site = new HashSet<>(t.level.forcedChunkKeys());
+            assertEquals(9, site.size());
+            t.tick(20);
+            kill(tagged(t, "zombie"));
+            t.tick(40);
+            // The zombie is dead and the husk still prepares, yet the 9 site chunks stay forced.
+            assertTrue(tagged(t, "husk").isEmpty());
+            assertTrue(t.level.forcedChunkKeys().containsAll(site));
+            t.tick(200);
+            assertEquals(1, tagged(t, "husk").size());
+            // Clearing the last wave ends the assault, which must release every forced chunk
+            // without a stopall.
+            kill(tagged(t, "husk"));
+            t.tick(40);
+            assertTrue(t.level.forcedChunkKeys().isEmpty());
+        }
+    }
+
+    @Test
     void predatorRaidersWakeKeepTheirGroundAsHomeAndAlertTheirPack(@TempDir Path dir) {
         try (TestServer t = start(dir, 64, 40, "", entry("tfc:direwolf", 2))) {
             ServerPlayer player = t.join("p", 0, 0, true);
